The level view model gives a screen the open-level count and the question list separately, but never says how far the player is through the game. A screen that wants "5 of 20 levels open", a progress bar or a finished state has to work it out itself and handle the awkward cases.

Offer the player's progress as one observable value: open levels, total, how many are still locked, the open share, and whether everything is open. It should follow both sources, never count more open levels than exist, and report nothing while no questions are loaded. Existing members keep behaving as they do.

The view model holds two independent pieces of state that only mean something together. `_answerData` starts as an empty list and later holds the level questions, while `_questionNumber` starts at 0 and then carries the open count read from the stored key. Each has its own read-only flow, and nothing relates one to the other. A composable that wants to show progress has to collect both, take the size of the list and do the arithmetic itself.

That arithmetic has two traps. The first is the time before the questions arrive. The open count is set on creation, seeded to 3 when the key is 0, but the list is still empty, so a naive label reads "3 of 0" and a naive ratio divides by zero. The second is that nothing ties the stored number to the number of questions. `refreshQuestionNumber` copies whatever `SpUtils.getInt` returns into the flow, so a value beyond the last level goes straight through. The detail screen writes that number through `setQuestionNumber`, and it probably moves it forward after a correct answer, so finishing the last level could well store one more than exists.

I want those rules settled once, next to the two flows they depend on. The view model can expose a `levelProgress` flow built with `combine` over `_questionNumber` and `_answerData`, with a small `LevelProgress` data class as its value. The class stores only the open and total counts. The locked count, the fraction and the all-open flag are derived from them, so they cannot disagree with each other.

A plain function returning the current progress would be shorter, but a Compose screen would not recompose when either input changed. Setting a third `MutableStateFlow` by hand wherever the open count or the list changes would work too, but every future assignment would have to remember it. Combining the existing flows picks up every assignment without touching the code that makes it.

For the empty case I choose null rather than a progress of 0 out of 0. An empty list is both the initial state and what an empty table would give, and in neither case is there a meaningful ratio to draw. With null, the screen has to decide what to show until there are levels, and any `LevelProgress` coming out of the flow has a total of at least 1, so the division in `fraction` is safe. The open count is limited to the range from 0 to the total. I leave `questionNumber` itself unclamped, because existing callers read the raw number and the stored value should not change.

Take 20 loaded questions and a stored value of 5. Today a collector gets 5 from one flow and a 20-element list from the other. The new flow gives 5 open of 20, 15 locked, a fraction of 0.25 and `allOpen` false. With 20 questions and a stored value of 21, `questionNumber` still reports 21, while the progress reports 20 of 20, a fraction of 1 and `allOpen` true. With a seeded 3 and no questions yet, it is null.

`stateIn` needs a sharing policy. I use `SharingStarted.Eagerly` because both sources are in-memory state flows and the work per update is tiny. `WhileSubscribed` would save almost nothing and would leave `levelProgress.value` stale whenever nobody is collecting. The property has to be declared after both backing flows, since property initializers run in order and collection may begin during construction.

Two limits carry over. A write through `setQuestionNumber` shows up in the progress only after `refreshQuestionNumber`, just as it does for `questionNumber`; `LevelActivity` already makes that call with "unlockOrder", so the level list should pick it up. I also treat each question as one level and the open number as a count starting from 1. The seed of 3 fits that, but it should be checked against the question data.

Tests should pin down null with an empty list whatever the open count is, the 5 of 20 case, the clamp at 21 of 20, and exact equality at 20 of 20. One more should load questions first and then refresh the open count, confirming that the progress follows. Because the combined flow is collected in `viewModelScope`, such a test needs a test main dispatcher and must let it run before reading the value.

@@ -2,7 +2,8 @@
  * Loads level questions from the Room database and tracks, through a SharedPreferences key, how
  * many levels are open. On creation the open count is read from the stored key and seeded to 3
  * when it is 0; later writes go through setQuestionNumber and only reach the flow once
- * refreshQuestionNumber rereads the key.
+ * refreshQuestionNumber rereads the key. levelProgress relates the open count to the number of
+ * loaded questions (one question per level) and is null while no questions are loaded.
  */
 package com.example.module_zqc_answer_home.vm
 
@@ -16,8 +17,29 @@
 import com.example.module_zqc_answer_home.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// 关卡进度
+// Values published by LevelAnswerViewModel.levelProgress always have a totalCount of at least 1
+// and an openCount between 0 and totalCount.
+data class LevelProgress(val openCount: Int, val totalCount: Int) {
+    // 未开放的关卡数
+    val lockedCount: Int
+        get() = totalCount - openCount
+
+    // 已开放关卡的比例, from 0f to 1f, ready for a progress bar.
+    val fraction: Float
+        get() = openCount.toFloat() / totalCount
+
+    // 是否已开放全部关卡
+    val allOpen: Boolean
+        get() = openCount == totalCount
+}
 
 class LevelAnswerViewModel(application: Application) : AndroidViewModel(application) {
     private val questionDao by lazy { AppDatabase.getDatabase(application).questionDao() }
@@ -25,6 +47,14 @@
     val answerDataFlow = _answerData.asStateFlow() // 关卡题目数据
     private val _questionNumber = MutableStateFlow(0)
     val questionNumber = _questionNumber.asStateFlow() // 当前用户开放的最大序号
+
+    // 当前关卡进度, null while no questions are loaded. Must stay below the two flows it combines.
+    // Like questionNumber, it sees a stored value only after refreshQuestionNumber.
+    val levelProgress: StateFlow<LevelProgress?> =
+        combine(_questionNumber, _answerData) { openNumber, questions ->
+            toLevelProgress(openNumber, questions.size)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _dialogType = MutableStateFlow(DialogType.NONE)
     val dialogType = _dialogType.asStateFlow()
 
@@ -66,6 +96,16 @@
         _questionNumber.value = SpUtils.getInt(name)
     }
 
+    // 计算关卡进度
+    private fun toLevelProgress(openNumber: Int, totalCount: Int): LevelProgress? {
+        // Without questions there is no total to measure against.
+        if (totalCount == 0) {
+            return null
+        }
+        // The stored number is not tied to the question count, so it can exceed the last level.
+        return LevelProgress(openNumber.coerceIn(0, totalCount), totalCount)
+    }
+
     fun showDialog(dialogType: DialogType) {
         _dialogType.value = dialogType
     }
